The reviews screen only understands its goods id when it arrives as an Integer. If the goods_id extra is a Long or a number written as text, as link parameters usually are, the screen opens with no goods id. If such a value comes inside the router's wrapper, the screen crashes while opening.

Please accept whole numbers in either form, bare or wrapped, ignoring spaces around text. Anything that is not a whole number, or does not fit the Integer range, should count as a missing goods id, without a crash. Integer ids must keep working exactly as now.

The screen takes its goods id from the goods_id extra in initData. Two shapes are recognised today: a RouterParamValue, whose data field is taken out as it is, and a bare Integer. Every other bare value is replaced by null. The result is then cast to Integer and stored in viewModel.goodsId, so the type of the value decides everything, even when its content is a perfectly good number.

The two branches also fail differently. The type test sits only on the branch for bare values, so whatever comes out of the wrapper reaches the cast unchecked. A bare "42" quietly becomes null, and the view model is left without an item to ask about. The same "42" inside a RouterParamValue gets past the instanceof test and then throws a ClassCastException at the cast, before the list is even set up. A Long behaves the same way in both positions. The generated router names this activity as a route target, so it is opened through routing, and there an id held as text or as a Long is probably easy to produce.

I want one rule for what counts as a goods id, applied after the wrapper is off. So initData only unwraps, and a small static method, toGoodsId, turns whatever is left into an Integer or null. The alternative that the present code suggests is another instanceof arm beside the Integer test. That would help bare values only, and the wrapped ones would need the same arms a second time. With a single conversion point both paths give the same answer for the same content, and the unchecked cast disappears.

Taking a few values through both versions makes the difference plain. A bare Integer 42 gives 42 now and still gives 42, since toGoodsId returns an Integer untouched. A bare "42" gives null now and gives 42 afterwards. A wrapper holding 42L throws now and gives 42 afterwards. A bare "abc" gives null in both, while a wrapped "abc" throws now and becomes null.

Range needs care, because the view model's field takes an Integer. Narrowing a Long of 3000000000 with a plain cast would wrap round to a negative number and could ask for the reviews of some unrelated item. I therefore compare a Long with Integer.MIN_VALUE and Integer.MAX_VALUE first and return null outside them. Text needs no separate comparison: Integer.valueOf rejects "3000000000" with a NumberFormatException, the same exception it throws for "abc", "4.2" or an empty string, and I turn all of those into null. Trimming first means " 42 " is read as 42.

I do not judge whether an id makes sense. An Integer of 0 or below passes through today, so text and Long values of that kind pass as well; refusing them only in the new forms would bring back the inconsistency I am removing. A Double or any other type stays a missing id, because rounding an identifier is never right. A null inside the wrapper still ends up as null, as it does with the present cast.

The comments have to move with the behaviour. The one above the extra says that a String yields null, and the one above the cast says that the wrapper must hold an Integer or null; both stop being true. The opening description of the class should also say that the id may come as decimal text. The key goods_id and the assignment to viewModel.goodsId stay as they are, so whoever passes an Integer today notices nothing.

A test should open the screen with different extras and look at viewModel.goodsId. The cases worth pinning are Integer 42, Long 42 and "42", each bare and wrapped, all giving 42. Next to them belong "abc" and 3000000000, as text and as a Long, both giving null without an exception, and the two ends of the Integer range as Longs, which must still be accepted. An intent with no extras at all should keep giving null.

@@ -1,6 +1,7 @@
 /*
- * Review list screen for one goods item. initData reads the goods id from the intent, passes it to
- * the view model, requests translation languages, sets up the list adapter and pull-to-refresh,
+ * Review list screen for one goods item. initData reads the goods id from the intent, where it may
+ * be a whole number or decimal text, passes it to the view model, requests translation languages,
+ * sets up the list adapter and pull-to-refresh,
  * asks for the first page and prepares the sort popup. initViewObservable then subscribes
  * observers to four LiveData of the view model. Loading results come back through onEventCode,
  * which settles both the adapter's load-more footer and the refresh layout.
@@ -71,21 +72,18 @@
         Bundle extras = getIntent().getExtras();
         Object serializable;
         if (extras != null) {
-            // goods_id may arrive wrapped in a RouterParamValue or as a bare Integer; anything
-            // else, including a missing extra, becomes null. A wrapper whose data is 42 and a
-            // plain 42 both yield 42, while a String yields null.
+            // goods_id may arrive wrapped in a RouterParamValue or bare. Only the wrapper is taken
+            // off here; toGoodsId decides which values count as a goods id, so a wrapped 42 and a
+            // plain 42 are treated alike.
             serializable = extras.getSerializable("goods_id");
             if (serializable instanceof RouterParamValue) {
                 serializable = ((RouterParamValue) serializable).data;
-            } else if (!Integer.class.isInstance(serializable)) {
-                serializable = null;
             }
         } else {
             serializable = null;
         }
-        // The cast needs RouterParamValue.data to hold an Integer or null, and goodsId is null
-        // when the extra is absent.
-        Integer integer = (Integer) serializable;
+        // goodsId is null when the extra is absent or holds nothing usable as a goods id.
+        Integer integer = toGoodsId(serializable);
 
         viewModel.goodsId = integer;
         viewModel.loadTranslationLanguages();
@@ -143,6 +141,31 @@
     }
 
     /**
+     * Reads a goods id given as an Integer, a Long or decimal text. Returns null for any other
+     * value and for numbers outside the Integer range, which must not wrap round to another id.
+     */
+    private static Integer toGoodsId(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long id = (Long) value;
+            if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) id;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Always requests page 1 with the current sortType, so it restarts the list rather than
      * appending to it.
      */
